When the row has no selection, or its method is neither email nor SMS, showSwitchMessage still requests a switch-notify code and then navigates to an empty message. Such a row should request nothing and show nothing. The confirmation should name the method selected when the call began, even if the row changes during the request.

Today showSwitchMessage starts with the SWITCH_NOTIFY request and only afterwards looks at selectedItem to choose the text. The when expression has real texts for EMAIL and SMS, and its else branch gives an empty string that goes straight into Action.ShowMessage. A null selection or a method such as UNKNOWN therefore costs a code request and, once that request succeeds, ends in a message with nothing in it. Because selectedItem is read after the suspension, a value that changes during the wait also decides the text.

Replacing the else branch with a return where it stands would remove the empty message, but the code would already have been requested for a method we cannot describe. I would rather decide first: the when moves ahead of loadData, yields a string resource id for EMAIL or SMS, and returns for everything else. Reading the selection once at the start also settles the second problem. ChangeConfirmationMethodAction compares the current method with the requested one just before it calls showSwitchMessage, so the selection at the start of the call is the one that was checked. I keep the resources.getString call at the end, so the text is still looked up only when it is about to be shown.

With UNKNOWN selected and a successful request, the present lines navigate to ShowMessage(""); the new ones return before loadData, so there is neither a request nor navigation. If EMAIL is selected at the call and the item becomes SMS during the wait, the present lines show profile_change_to_sms, while the new ones show profile_change_to_email. An EMAIL or SMS selection that stays put gets the same request and the same text as before.

The KDoc says the message follows the selection after the wait, so it has to change too. Tests should pin down that null and UNKNOWN trigger neither loadData nor navigate, and that swapping selectedItem while the request is suspended leaves the message on the first method.

@@ -74,9 +74,17 @@
 
     /**
      * Suspends until the SWITCH_NOTIFY code request returns. The message is chosen from
-     * selectedItem as it is after that wait, not as it was when the call began.
+     * selectedItem as it was when the call began, not as it is after that wait.
      */
     suspend fun showSwitchMessage() {
+        // A null selection, or a method other than EMAIL or SMS such as UNKNOWN, has no message,
+        // so no code is requested for it.
+        val messageRes = when (selectedItem.value?.method) {
+            ConfirmationMethod.EMAIL -> R.string.profile_change_to_email
+            ConfirmationMethod.SMS -> R.string.profile_change_to_sms
+            else -> return
+        }
+
         val action = verificationRequests.loadData(
             OneTimePasswordAction.RequestCode(VerificationKey.SWITCH_NOTIFY)
         )
@@ -87,13 +95,6 @@
             return
         }
 
-        // A null selection, or a method other than EMAIL or SMS such as UNKNOWN, gives an empty
-        // message, and the app still navigates to it.
-        val message = when (selectedItem.value?.method) {
-            ConfirmationMethod.EMAIL -> resources.getString(R.string.profile_change_to_email)
-            ConfirmationMethod.SMS -> resources.getString(R.string.profile_change_to_sms)
-            else -> ""
-        }
-        router.navigate(Action.ShowMessage(message))
+        router.navigate(Action.ShowMessage(resources.getString(messageRes)))
     }
 }
